The store detail request does its job only for detail types 3, 4 and 5. For any other type, including the 1 assumed when the Intent carries none, a well-formed reply arrives and the listener hears nothing, so the screen waiting on it cannot tell that the load has finished. Every reply should end in a listener call, and a reply for an unsupported type should be reported as an error carrying the reply text. What belongs to each supported type should also be stated once instead of in two separate lists. Requests, titles and results for 3, 4 and 5 must stay as they are.

The detail type is read from the Intent with a default of 1, and the method then consults it twice. The first `switch` decides which shop list of the bean goes into `detail_info`. The second, inside the reply callback, decides which title accompanies the parsed list. Both know 3, 4 and 5, and neither has a `default`.

In the first `switch` the missing `default` is harmless: the request simply goes out without `detail_info`. In the second it is a real hole, because the only calls to the listener's `onSuccess` sit inside the cases. A reply that parses cleanly for any other type builds the list, falls past the `switch` and returns. Neither `onSuccess` nor `onError` runs, so whoever waits for the result has no signal at all. If the screen shows a progress indicator or an empty state that depends on one of those calls, it probably stays that way, though that has to be checked in the view.

The default makes this easier to reach than it looks. An Intent that forgets the `type` extra does not fail early; it becomes type 1, which is one of the silent ones. Likewise, a type added to only one of the two lists would either send its shops and never show them, or show a title for a request that lacked its shops. The two lists have to agree, and nothing in the code makes them.

So I want one place that answers both questions for a type. A small private nested class, `Detail`, holds the shop list to send and the title resource, and its static `of` method contains the only `switch` on the type. For 3, 4 and 5 it returns a filled `Detail`; for everything else it returns null. The request side and the reply side then both read the same object, and "is this type supported" becomes one null check.

The smallest alternative is a `default` in the second `switch` that calls `onError`. That closes the hole but leaves the duplicated lists, which are what let it go unnoticed. An enum with one constant per type would also work, but each constant would need its own method body to pick its getter from the bean, which is a lot of ceremony for three types. A plain holder with a factory keeps the familiar `case 3`, `case 4`, `case 5` shape.

For an unsupported type I also consider calling `onSuccess` with an empty title, or refusing to send the request. An empty title would present rows under a heading nobody chose, as if all were well. Refusing to send would change what reaches the server and would make the listener fire before `getData` returns. Reporting an error once the reply is in avoids both, and passing the reply text matches what the `JSONException` handler already does with `onError(json)`. How the view displays that text still has to be checked, since it may be raw JSON.

Take type 1 with the reply `{"data":[]}`. At present the request carries `detail_id` "1" and no `detail_info`; the reply is parsed, the text `[]` goes to `GsonToList`, no case matches and no listener method is called. With the new code the request is the same, `Detail.of` gives null, and the first thing the reply callback does is call `onError` with `{"data":[]}` and return. For type 4 the request still carries "4" and the value of `getV4_shops()`, or an empty string when `Utils.isNull` flags it, and the list still arrives with the `strong_store_does_not_share_the_store` title.

The check sits at the top of the reply callback, so an unsupported type no longer has its reply parsed just to be thrown away. A malformed reply for such a type ends in `onError` with the same text as today; the only difference is that no stack trace is printed for it. For the supported types the bean is still dereferenced without a null check, so a missing `bean` extra fails there as it does now, and for other types the bean is still never touched. I declare the shop list as `Object`, because the map it goes into is a raw `HashMap` and nothing here needs a narrower type.

Nothing changes for the code that creates this class. The presenter builds it with the no-argument constructor and that keeps working, as does the signature of `getData`. Two comments do need attention: the one above the type, which says a successful reply calls no listener method for other types, becomes false, and the header should mention the error outcome.

A test should pin down that a well-formed reply for type 1 gives exactly one `onError` with the reply text and no `onSuccess`, and that its request has no `detail_info` key. For 3, 4 and 5 it should check that each sends its own shop list, that a flagged list is sent as an empty string with the key present, and that each title reaches the listener with the right type. Swapping two entries is the mistake most likely to slip into `of`, so each type deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail request from the launching Intent and ignores the map argument. The Intent's
  * "type" (1 when absent) becomes detail_id and picks which of the bean's shop lists goes into
- * detail_info. The same type later picks the title string sent along with the parsed list.
+ * detail_info. The same type also picks the title string sent along with the parsed list. A reply
+ * for a type that has neither is reported to the listener as an error.
  */
 package com.valvolia.rc.model;
 
@@ -25,10 +26,36 @@
 
 public class NotOpenStoreNumModelImpl implements NotOpenStoreNumModel {
 
+    // What belongs to one supported type: the shop list to send and the title of the result.
+    private static class Detail {
+        final Object shops;
+        final int title;
+
+        Detail(Object shops, int title) {
+            this.shops = shops;
+            this.title = title;
+        }
+
+        // Returns null for a type that is not supported. A shop list that Utils.isNull flags
+        // becomes an empty string, so detail_info is always present for the supported types.
+        static Detail of(int type, BehaviorSurveillanceBean bean) {
+            switch (type) {
+                case 3:
+                    return new Detail(!Utils.isNull(bean.getV3_shops()) ? bean.getV3_shops() : "", R.string.not_open_store);
+                case 4:
+                    return new Detail(!Utils.isNull(bean.getV4_shops()) ? bean.getV4_shops() : "", R.string.strong_store_does_not_share_the_store);
+                case 5:
+                    return new Detail(!Utils.isNull(bean.getV5_shops()) ? bean.getV5_shops() : "", R.string.weak_shops_do_not_guide_shops);
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void getData(Activity activity, HashMap m, final OnNotOpenStoreNumFinishedListener successCallBackInterface) {
-        // Only types 3, 4 and 5 have a case here and below; for any other type detail_info is not
-        // sent, and a successful reply calls no listener method.
+        // Only types 3, 4 and 5 are supported, see Detail.of; for any other type detail_info is
+        // not sent, and the reply goes to the listener's onError.
         final int type = activity.getIntent().getIntExtra("type", 1);
         // The "bean" extra must be present when type is 3, 4 or 5, because its getter is called
         // without a null check.
@@ -36,23 +63,18 @@
         HashMap map = new HashMap();
         map.put("day", activity.getIntent().getStringExtra("day"));
         map.put("detail_id", type + "");
-        String empty = "";
-        switch (type) {
-            case 3:
-                // A shop list that Utils.isNull flags is sent as an empty string, so detail_info
-                // is always present for these three types.
-                map.put("detail_info", !Utils.isNull(bean.getV3_shops()) ? bean.getV3_shops() : empty);
-                break;
-            case 4:
-                map.put("detail_info", !Utils.isNull(bean.getV4_shops()) ? bean.getV4_shops() : empty);
-                break;
-            case 5:
-                map.put("detail_info", !Utils.isNull(bean.getV5_shops()) ? bean.getV5_shops() : empty);
-                break;
+        final Detail detail = Detail.of(type, bean);
+        if (detail != null) {
+            map.put("detail_info", detail.shops);
         }
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (detail == null) {
+                    // There is no title to show the rows of an unsupported type under.
+                    successCallBackInterface.onError(json);
+                    return;
+                }
                 if (!Utils.isNullObject(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -60,17 +82,7 @@
                         // The "data" array becomes a list of beans; a missing array reaches
                         // GsonToList as the text "null".
                         ArrayList list = (ArrayList) GsonUtils.GsonToList(data, NotOpenStoreNumBean.class);
-                        switch (type) {
-                            case 3:
-                                successCallBackInterface.onSuccess(list, activity.getString(R.string.not_open_store));
-                                break;
-                            case 4:
-                                successCallBackInterface.onSuccess(list, activity.getString(R.string.strong_store_does_not_share_the_store));
-                                break;
-                            case 5:
-                                successCallBackInterface.onSuccess(list, activity.getString(R.string.weak_shops_do_not_guide_shops));
-                                break;
-                        }
+                        successCallBackInterface.onSuccess(list, activity.getString(detail.title));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(json);
